The confirm-dialog listener keeps its two strings, a text to submit and a name to open a file with, in public fields called val$name and val$text. Only the mode 1 constructor stores them under matching names. The mode 0 constructor puts the text into val$name and the name into val$text.

So any code that reads those fields from a mode 0 listener gets the wrong string. The click handler and the null-check labels only work because they compensate case by case.

The fields should mean the same thing whatever the mode, and clicks should behave exactly as today.

The listener has two constructors and a `mode` field that records which one was used. Both constructors take a flag, the activity, a File and two Strings. The mode 1 constructor takes the File first and then the two Strings in name-then-text order, and stores them in `val$name` and `val$text`. The mode 0 constructor takes a String, then the File, then another String. It stores the first String in `val$name` and the last in `val$text`. Its own javadoc admits that the first String "lands in val$name, which mode 0 submits as text."

The program builds mode 0 listeners as `(isBookmarks, activity, html, file, title)` and mode 1 listeners as `(isBookmarks, activity, file, title, html)`. For mode 1 that puts the title in `val$name` and the html in `val$text`, which is what the names say. For mode 0 it puts the html in `val$name` and the title in `val$text`, the reverse.

Inside `onClick` the code hides the problem. It reads `val$text` into `str` and `val$name` into `str2`. Case 0 then submits `str2` and opens the file with `str`, while the default case submits `str` and opens with `str2`. Case 0 also has to check `str2` under the label "$text" and `str` under "$name", and it needs a comment to explain why. The click behaviour is correct. Only the stored state is wrong.

That state is not private. All six fields are `public final`, so other code can read a listener's `val$name` or `val$text`. For a mode 0 listener it gets the other string. Anyone adding a third mode, or extending a case, must also remember which mode swaps the fields. The bug sits in the mode 0 constructor's assignments. The crossed reads and labels in case 0 of `onClick` are a workaround for it.

I considered two other fixes. One is to rename the parameters of the mode 0 constructor and leave the assignments as they are, but the field names would still lie. The other is to make the mode 0 constructor match mode 1's parameter order, but that would break the existing mode 0 call. The two constructors are told apart only by where the File sits among the arguments, so the signatures have to stay exactly as they are. The fix that changes no call site is to swap where the mode 0 constructor stores its strings. The first String goes to `val$text` and the one after the File goes to `val$name`. After that, `onClick` can read both fields the same way in every mode.

In `onClick` I rename the locals to `text` and `name` so each case says what it uses. Case 0 submits `text` and opens the file with `name`. The default case opens with `name` and submits `text`. The explanatory comment in case 0 goes away, because the labels now match the variables: "$text" checks `text` and "$name" checks `name`. I keep the order of the checks in each case as it is. Case 0 still checks this$0, then the text, then the file, then the name. The default case still checks this$0, the file, the name and the text. So when several values are null, the first failing label and value stay the same. In case 0 the value checked under "$text" is the html both before and after.

The comments need to change with the code. The file header currently says mode 0 submits `val$name` and opens with `val$text`. It should say instead that `val$text` is always the text and `val$name` always the name, and that the mode only decides what the flag chooses. The mode 0 javadoc needs the new mapping. I also add a one-line comment to each String field stating its fixed role. I extend the mode 1 javadoc to say which field each String lands in, so both constructors document the same rule.

An example: a mode 0 listener built with html "<p>hi</p>", a file, title "Saved" and a true flag. Today `val$name` is "<p>hi</p>" and `val$text` is "Saved", and a click submits "<p>hi</p>" through SubmitText. After the fix `val$text` is "<p>hi</p>" and `val$name` is "Saved", and the click still submits "<p>hi</p>". With a false flag the click opens the file with "Saved" both before and after.

A mode 1 listener built with the same values keeps exactly the same fields and behaviour, since neither its constructor nor its case logic changes in meaning. The one difference a caller can see is what a mode 0 listener's two public String fields hold, which is the point of the fix.

A test should build one listener of each mode with the same distinct html and title. It should assert that `val$text` is the html and `val$name` the title in both. It should also check, with the flag true and false for each mode, that a click submits the html and opens the file with the title in exactly the combinations the header describes. A third check is that a null html in mode 0 still fails under the "$text" label before the file and name are checked.

@@ -1,9 +1,11 @@
 /*
  * Runs on a dialog button click and either submits a text through the activity's TileViewModel or
- * opens a file through the activity. The mode, set by the chosen constructor, decides which stored
- * field feeds which action. In mode 0 a true flag submits val$name and a false flag opens the file
- * with val$text; in mode 1 a true flag opens the file with val$name and a false flag submits
- * val$text. Both submit paths pass the same activity-bound event callback to SubmitText.
+ * opens a file through the activity. The mode, set by the chosen constructor, decides which action
+ * the flag selects; the stored fields keep the same roles in both modes: val$text is always the
+ * text to submit and val$name is always the name passed along when opening val$file. In mode 0 a
+ * true flag submits val$text and a false flag opens the file with val$name; in mode 1 a true flag
+ * opens the file with val$name and a false flag submits val$text. Both submit paths pass the same
+ * activity-bound event callback to SubmitText.
  */
 package app.tiles;
 
@@ -23,11 +25,14 @@
     public final boolean val$fileMode;
     public final MainActivity this$0;
     public final File val$file;
+    /** The name passed to openShareFile together with val$file, in either mode. */
     public final String val$name;
+    /** The text handed to SubmitText, in either mode. */
     public final String val$text;
 
     /**
-     * Builds a mode 1 listener; the Strings arrive after the File, in name-then-text order.
+     * Builds a mode 1 listener; the Strings arrive after the File, in name-then-text order, and land
+     * in val$name and val$text respectively.
      */
     public ConfirmDialogClickListener(boolean z, MainActivity mainActivity, File file, String str, String str2) {
         this.mode = 1;
@@ -39,54 +44,53 @@
     }
 
     /**
-     * Builds a mode 0 listener; the first String lands in val$name, which mode 0 submits as text.
+     * Builds a mode 0 listener; the first String is the text to submit and lands in val$text, the
+     * String after the File is the name and lands in val$name.
      */
     public ConfirmDialogClickListener(boolean z, MainActivity mainActivity, String str, File file, String str2) {
         this.mode = 0;
         this.val$fileMode = z;
         this.this$0 = mainActivity;
-        this.val$name = str;
+        this.val$text = str;
         this.val$file = file;
-        this.val$text = str2;
+        this.val$name = str2;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         boolean z = this.val$fileMode;
-        String str = this.val$text;
-        String str2 = this.val$name;
+        String text = this.val$text;
+        String name = this.val$name;
         File file = this.val$file;
         MainActivity mainActivity = this.this$0;
         switch (this.mode) {
             case 0:
                 int i2 = MainActivity.RESERVED_FLAG;
-                // The labels in these checks follow mode 0's roles: val$name is checked as "$text"
-                // and val$text as "$name".
                 a3.g_2.e("this$0", mainActivity);
-                a3.g_2.e("$text", str2);
+                a3.g_2.e("$text", text);
                 a3.g_2.e("$file", file);
-                a3.g_2.e("$name", str);
+                a3.g_2.e("$name", name);
                 if (z) {
                     TileViewModel tileViewModel = (TileViewModel) mainActivity.viewModelLazy.getValue();
                     EventDispatchLambda eventDispatchLambda = new EventDispatchLambda(13, mainActivity);
-                    SubmitTextKt.SubmitText(tileViewModel, str2, (kotlin.jvm.functions.Function1) eventDispatchLambda);
+                    SubmitTextKt.SubmitText(tileViewModel, text, (kotlin.jvm.functions.Function1) eventDispatchLambda);
                     return;
                 }
-                mainActivity.openShareFile(file, str);
+                mainActivity.openShareFile(file, name);
                 return;
             default:
                 int i3 = MainActivity.RESERVED_FLAG;
                 a3.g_2.e("this$0", mainActivity);
                 a3.g_2.e("$file", file);
-                a3.g_2.e("$name", str2);
-                a3.g_2.e("$text", str);
+                a3.g_2.e("$name", name);
+                a3.g_2.e("$text", text);
                 if (z) {
-                    mainActivity.openShareFile(file, str2);
+                    mainActivity.openShareFile(file, name);
                     return;
                 }
                 TileViewModel tileViewModel2 = (TileViewModel) mainActivity.viewModelLazy.getValue();
                 EventDispatchLambda eventDispatchLambda2 = new EventDispatchLambda(13, mainActivity);
-                SubmitTextKt.SubmitText(tileViewModel2, str, (kotlin.jvm.functions.Function1) eventDispatchLambda2);
+                SubmitTextKt.SubmitText(tileViewModel2, text, (kotlin.jvm.functions.Function1) eventDispatchLambda2);
                 return;
         }
     }
